When a bastion's strike lands, nothing is left behind. The mark vanishes as the blow falls, so the whole strike lasts one tick, and walking back over the spot is safe straight away. The squad's theme is cold meeting heat, but the two strikes never work together over time.

A landed strike should leave a lingering field on the ground. The gunner's field should keep chilling, and the burner's should keep setting things alight, for a few seconds. Where chill meets fire, a thermal shock should go off. Pending fields must survive a save and reload, just as pending strikes do.

Today a strike has two moments. In the first, `strike` records `strikeOrigin`, sends the mark particle with a lifetime of `STRIKE_DELAY` and queues the bastion with `ServerEndTickTasks`. `endTick` then counts `strikeAge` up to `STRIKE_DELAY`. In the second, `land` sends the burst and spike or pillar, hurts every living non-bastion within `STRIKE_RADIUS`, and calls `thermalShock` on each one it hurts. The cold strike also adds forty ticks of slowness. After that the bastion holds no state about the spot. The telegraph is the only part with any duration, and the danger itself is instant.

That is a gap in what this class exists to do. The class comment says the gunner's cold and the burner's heat meet in a thermal shock. Today that only happens when one hit lands on a target that another hit has just conditioned. I want the ground struck by a bastion to stay hostile for a while. A gunner's frost field keeps refreshing slowness. A burner's fire field keeps setting things alight. Because both go through `thermalShock`, a player who stands where the two fields overlap, or who carries fire into a frost field, gets shocked.

I keep the field as a second piece of pending state beside the strike, with its own age, origin and dimension. The constants are `FIELD_DURATION` of 100 end ticks and `FIELD_INTERVAL` of 20. The field is laid from `land`, so the new blow never shares a tick with the field it creates. I also considered reusing `strikeAge` and continuing to count past `STRIKE_DELAY`. That would tie the field to the strike slot, and `attack` refuses a new strike while `strikeAge >= 0`. Every field would then silence the bastion's strikes for five seconds. Separate fields let the strike cadence stay exactly as it is. If a new strike lands while an old field still lies, `startField` overwrites the old field, so each bastion has at most one field.

The mark particle already takes size, lifetime and Y rotation through its motion arguments. So `startField` sends the same `LOD_MARK` or `POZAR_MARK` again with `FIELD_DURATION` as its lifetime, which shows the player the field's extent for as long as it lasts. It also sets `fieldAge` to 0 and records the origin and the current dimension id. It is called right after the landing sound and before the damage is computed. The early `return` on a non-finite damage value must not cancel the field, since the field deals no damage of its own.

The entity selection in `land` (the `AABB.ofSize` box, the alive check, the bastion exclusion and the radius check) is exactly what a field pulse needs. I move it into a small static `caughtIn` that returns the `List<LivingEntity>` from `getEntitiesOfClass`. Both `land` and `pulseField` iterate it, which keeps the two areas identical by construction. That needs a `java.util.List` import.

A pulse calls `thermalShock` on each entity caught, and the gunner's field then adds the same forty-tick slowness the strike gives. It does not call `hurtServer` first the way `land` does. So a burner pulse on an unchilled target just ignites it for four seconds, and a gunner pulse on a target that is not burning just chills it. A pulse on a target in the opposite condition spends that condition and deals `SHOCK_MULTIPLIER` times attack damage. In `land` the shock only follows a successful hurt. Here there is no hurt to gate on, which is intended: the field applies conditions, not blows.

`endTick` becomes a small dispatcher. It advances the field first, then the strike, then reschedules once if either is still pending. The strike logic moves unchanged into `advanceStrike`: it still drops on death, removal or a dimension mismatch, still increments before comparing with `STRIKE_DELAY`, and still clears `strikeAge` before calling `land`. The only difference is that it no longer reschedules itself, since the dispatcher does. The ordering matters. When the strike lands, `startField` sets `fieldAge` to 0, and because the field was already advanced this tick, its first count happens on the next end tick rather than the same one.

`advanceField` drops the field under the same conditions that drop a strike, comparing against `fieldDimension`. Otherwise it increments `fieldAge`, pulses whenever the new age is a multiple of `FIELD_INTERVAL`, and clears the field once the age reaches `FIELD_DURATION`. The pulses therefore fall at ages 20, 40, 60, 80 and 100, five in all, and the field is gone right after the last one. The first pulse comes a full second after the landing, which is right because the landing itself already chilled or ignited everything in range.

The scheduling in `tick` and `onAddedToLevel` currently checks only `strikeAge >= 0`, so both must also fire while `fieldAge >= 0`. Without that, a field whose bastion was unloaded or reloaded would never be queued and would sit frozen. The existing code already calls `schedule` from `tick` and from `endTick` in the same tick. `ServerEndTickTasks` is therefore probably keyed by UUID and tolerant of repeated calls, so the extra call from `tick` is harmless.

Persistence mirrors the strike keys. There are five new entries: `BastionFieldAge`, `BastionFieldX`, `BastionFieldY`, `BastionFieldZ` and `BastionFieldDimension`. On load, the age is clamped to between -1 and `FIELD_DURATION - 1`, so a hand-edited 150 becomes 99 and pulses once more before clearing. A non-finite origin drops the field, just as it drops the strike. Older saves lack the keys and read as -1, so they load without a field. Older code reading a newer save ignores the extra keys. The mark particle is not sent again after a reload, the same as for a pending strike, so a reloaded field still works but shows no mark.

A first example: a player stands one block from a gunner's strike origin, is not burning, and stays put. Under the present lines the landing hurts them, `thermalShock` finds no fire and does nothing, and they get slowness for 40 ticks. Twenty ticks later the slowness is half gone, and the spot is harmless. Under the new lines the same landing happens. Then, at field ages 20, 40, 60, 80 and 100, the distance check passes because 1 is within 6.25, so slowness is refreshed for 40 ticks each time. The player stays chilled for about seven seconds in all unless they step more than 2.5 blocks out. A player three blocks away has a squared distance of 9, which is over 6.25, and is untouched in both versions.

A second example: that chilled player walks into a burner's fire field. Under the present lines nothing happens until the burner's next volley or strike. Under the new lines the burner's next pulse calls `thermalShock` with `cold` false. It finds slowness, removes it, sends the thermal burst and deals the shock damage. If the player lingers where both fields overlap, each gunner pulse re-chills them and each burner pulse shocks them again. That is the pressure the squad is meant to apply.

Tests should pin down several things. The field starts at landing even when the strike's damage value is not finite. There are exactly five pulses, at ages 20 through 100, and the field is then cleared. A strike called while a field is active still lands after `STRIKE_DELAY`, and its new field replaces the old one. Death, removal and a dimension change clear both strike and field. A save and load round trip keeps age, origin and dimension, clamps out-of-range ages and drops non-finite origins. Old saves without the new keys load with no field.

@@ -50,17 +50,22 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.List;
+
 /**
  * The blizzard squad's heavy pair in one class: variant 0 is the gunner and 1 the burner, chosen by
  * registry path. Each fires volleys at its target, and every third attack calls a strike down on
- * the ground under it, which lands after STRIKE_DELAY end ticks. The gunner's cold and the burner's
- * heat meet in a thermal shock.
+ * the ground under it, which lands after STRIKE_DELAY end ticks. A landed strike leaves a frost or
+ * fire field on the ground for FIELD_DURATION end ticks, which chills or burns whatever stands in it
+ * every FIELD_INTERVAL end ticks. The gunner's cold and the burner's heat meet in a thermal shock.
  */
 public final class BastionEntity extends Monster implements GeoEntity, ServerEndTickTask {
     private static final EntityDataAccessor<String> TEXTURE =
             SynchedEntityData.defineId(BastionEntity.class, EntityDataSerializers.STRING);
     private static final int STRIKE_DELAY = 20;
     private static final double STRIKE_RADIUS = 2.5;
+    private static final int FIELD_DURATION = 100;
+    private static final int FIELD_INTERVAL = 20;
 
     private final AnimatableInstanceCache animations = GeckoLibUtil.createInstanceCache(this);
     private int cooldown;
@@ -71,6 +76,12 @@
     private int strikeAge = -1;
     private Vec3 strikeOrigin = Vec3.ZERO;
     private String strikeDimension = "";
+    /**
+     * End ticks since the landed strike left its field, or -1 while no field lies on the ground.
+     */
+    private int fieldAge = -1;
+    private Vec3 fieldOrigin = Vec3.ZERO;
+    private String fieldDimension = "";
     private boolean attributesApplied;
     private boolean loadedFromSave;
 
@@ -225,15 +236,50 @@
                 origin.x, origin.y, origin.z, 0, 3.0, 0.0, 0.0, 1.0);
         server.playSound(null, BlockPos.containing(origin), cold ? SoundEvents.GLASS_BREAK : SoundEvents.FIREWORK_ROCKET_BLAST,
                 SoundSource.HOSTILE, 1.0F, cold ? 0.6F : 0.8F);
+        // The field is laid before the damage check, since it deals no damage of its own.
+        startField(server, origin, cold);
         double damage = getAttributeValue(Attributes.ATTACK_DAMAGE) * BastionCombatConfig.STRIKE_MULTIPLIER.get();
         if (!Double.isFinite(damage)) return;
         // Everything alive within the radius is hit except the bastions themselves.
-        for (LivingEntity living : server.getEntitiesOfClass(LivingEntity.class,
-                AABB.ofSize(origin, STRIKE_RADIUS * 2, 3.0, STRIKE_RADIUS * 2),
-                entity -> entity.isAlive() && !(entity instanceof BastionEntity) && entity.distanceToSqr(origin) <= STRIKE_RADIUS * STRIKE_RADIUS)) {
+        for (LivingEntity living : caughtIn(server, origin)) {
             if (!living.hurtServer(server, damageSources().mobAttack(this), (float) Math.max(0.0, damage))) continue;
             thermalShock(server, living, this, cold);
             // The cold strike chills what it hits, as the gunner's bullets do.
+            if (cold) living.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 40, 0));
+        }
+    }
+
+    /**
+     * Everything alive within STRIKE_RADIUS of origin, except the bastions themselves.
+     */
+    private static List<LivingEntity> caughtIn(ServerLevel server, Vec3 origin) {
+        return server.getEntitiesOfClass(LivingEntity.class,
+                AABB.ofSize(origin, STRIKE_RADIUS * 2, 3.0, STRIKE_RADIUS * 2),
+                entity -> entity.isAlive() && !(entity instanceof BastionEntity) && entity.distanceToSqr(origin) <= STRIKE_RADIUS * STRIKE_RADIUS);
+    }
+
+    /**
+     * Lays the field where the strike landed, replacing any field this bastion still has. endTick
+     * queues it again.
+     */
+    private void startField(ServerLevel server, Vec3 origin, boolean cold) {
+        fieldAge = 0;
+        fieldOrigin = origin;
+        fieldDimension = server.dimension().identifier().toString();
+        // The mark is sent again, this time lying on the ground for as long as the field lasts.
+        server.sendParticles(cold ? IceSquadContent.LOD_MARK.get() : IceSquadContent.POZAR_MARK.get(),
+                origin.x, origin.y + 0.05, origin.z, 0,
+                STRIKE_RADIUS, FIELD_DURATION, getRandom().nextFloat() * Math.PI * 2, 1.0);
+    }
+
+    /**
+     * One field pulse: the frost field chills what stands in it and the fire field sets it burning,
+     * both through thermalShock, so a target in the opposite condition is shocked instead.
+     */
+    private void pulseField(ServerLevel server) {
+        boolean cold = variant() == 0;
+        for (LivingEntity living : caughtIn(server, fieldOrigin)) {
+            thermalShock(server, living, this, cold);
             if (cold) living.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 40, 0));
         }
     }
@@ -268,30 +314,45 @@
         super.tick();
         if (!(level() instanceof ServerLevel server)) return;
         if (cooldown > 0) cooldown--;
-        if (strikeAge >= 0) ServerEndTickTasks.schedule(server, getUUID());
+        if (strikeAge >= 0 || fieldAge >= 0) ServerEndTickTasks.schedule(server, getUUID());
     }
 
     @Override
     public void onAddedToLevel() {
         super.onAddedToLevel();
-        // A strike pending from before a save or unload is queued again.
-        if (strikeAge >= 0 && level() instanceof ServerLevel server) ServerEndTickTasks.schedule(server, getUUID());
+        // A strike or field pending from before a save or unload is queued again.
+        if ((strikeAge >= 0 || fieldAge >= 0) && level() instanceof ServerLevel server) {
+            ServerEndTickTasks.schedule(server, getUUID());
+        }
     }
 
     @Override
     public void endTick(ServerLevel server) {
-        if (strikeAge < 0) return;
+        // The field goes first, so a field the strike lays this tick starts its count next tick.
+        if (fieldAge >= 0) advanceField(server);
+        if (strikeAge >= 0) advanceStrike(server);
+        if (strikeAge >= 0 || fieldAge >= 0) ServerEndTickTasks.schedule(server, getUUID());
+    }
+
+    private void advanceStrike(ServerLevel server) {
         // Dying, leaving or changing dimension drops the strike without landing it.
         if (isRemoved() || !isAlive() || !strikeDimension.equals(server.dimension().identifier().toString())) {
             strikeAge = -1;
             return;
         }
-        if (++strikeAge < STRIKE_DELAY) {
-            ServerEndTickTasks.schedule(server, getUUID());
-            return;
-        }
+        if (++strikeAge < STRIKE_DELAY) return;
         strikeAge = -1;
         land(server);
+    }
+
+    private void advanceField(ServerLevel server) {
+        // Dying, leaving or changing dimension clears the field at once.
+        if (isRemoved() || !isAlive() || !fieldDimension.equals(server.dimension().identifier().toString())) {
+            fieldAge = -1;
+            return;
+        }
+        if (++fieldAge % FIELD_INTERVAL == 0) pulseField(server);
+        if (fieldAge >= FIELD_DURATION) fieldAge = -1;
     }
 
     @Override
@@ -335,6 +396,11 @@
         output.putDouble("BastionStrikeY", strikeOrigin.y);
         output.putDouble("BastionStrikeZ", strikeOrigin.z);
         output.putString("BastionStrikeDimension", strikeDimension);
+        output.putInt("BastionFieldAge", fieldAge);
+        output.putDouble("BastionFieldX", fieldOrigin.x);
+        output.putDouble("BastionFieldY", fieldOrigin.y);
+        output.putDouble("BastionFieldZ", fieldOrigin.z);
+        output.putString("BastionFieldDimension", fieldDimension);
     }
 
     @Override
@@ -358,6 +424,14 @@
         if (!Double.isFinite(strikeOrigin.x) || !Double.isFinite(strikeOrigin.y) || !Double.isFinite(strikeOrigin.z)) {
             strikeAge = -1;
         }
+        fieldAge = Math.clamp(input.getIntOr("BastionFieldAge", -1), -1, FIELD_DURATION - 1);
+        fieldOrigin = new Vec3(input.getDoubleOr("BastionFieldX", 0.0), input.getDoubleOr("BastionFieldY", 0.0),
+                input.getDoubleOr("BastionFieldZ", 0.0));
+        fieldDimension = input.getStringOr("BastionFieldDimension", "");
+        // Likewise a field with a non-finite origin is cleared.
+        if (!Double.isFinite(fieldOrigin.x) || !Double.isFinite(fieldOrigin.y) || !Double.isFinite(fieldOrigin.z)) {
+            fieldAge = -1;
+        }
     }
 
     @Override
